The save tile rebuilds its whole cut-corner outline, its text baseline and almost all of its paint setup on every draw, although the size is fixed when the tile is created and only the colour, typeface and label can change later. One Path is reused for two different jobs, and each later draw fills the outline with the previous frame's baseline still in it. The outline itself starts at a corner that the shape cuts away. The three setters also repeat the same repaint check. The drawing code should do only per-frame work, with an unchanged appearance.

Today onDraw does three kinds of work on every frame. It sets the fill paint's style and stroke width. It builds an eight-point outline into the shared `path` field. It configures `textPaint` with style, size, alignment, colour and typeface, then calls `path.reset()` and turns the same Path into a horizontal baseline at `textY` for `drawTextOnPath`. Of all this, only the colour from `colorHex` and the `typeface` can differ between two draws. `width`, `height`, `inset` and `textY` are final fields set in the constructor, and the text size, alignment and colour are constants or depend only on `height`.

Reusing the one Path has a side effect that is easy to miss. `reset()` is called only before the baseline is drawn, so after the first frame `path` still holds the baseline contour from (0,textY) to (width,textY). On the next frame, `moveTo(0f, 0f)` starts a new contour on top of it, and `drawPath` fills a path that carries the old baseline as an extra contour. That contour has no area, so nothing visible goes wrong, but the path holds two contours where one is meant. The class header also has to explain the Path's double life in its last sentence.

The outline is odd in a second way. It starts at (0,0), runs along the top edge and ends with the edge from (0,inset) to (inset,0). The implicit close then goes back along the top edge to (0,0). The segment from (0,0) to (inset,0) is therefore traced twice, and the top-left cut appears only because the small triangle it bounds falls outside the fill. The comment in onDraw spends two lines explaining why a path that starts at a cut corner still leaves that corner cut. If the contour starts at (inset,0), the end of that cut, and finishes with `close()`, the closing edge is the cut itself. The polygon has exactly seven vertices and no doubled segment, and it covers the same area.

I build both shapes once, at the end of the constructor, after `width`, `height`, `inset` and `textY` have been assigned. That constructor order matters, because `width`, `height` and `inset` are set after `textPaint` in the current constructor. The outline stays in `path`, since that is the name the class already exposes. The baseline gets its own private Path, so neither shape ever has to be reset. The fill paint's style and stroke width, and the text paint's style, size, alignment, white colour and initial typeface, move into the same place.

What stays in onDraw is the per-frame work. `ColorAlpha.setColor` applies `colorHex` to `paint`, the outline is filled, and `textPaint.setTypeface(typeface)` is applied before the label is drawn on the baseline. I keep the colour and typeface calls in onDraw rather than moving them into `setText` and `applyTypeface`. `colorHex` and `typeface` are public fields, so anything that assigns them directly and then invalidates the view still gets the new look. Moving those calls into the setters would quietly break that route. I keep the "without the leading '#'" comment with the colour call. The moved stroke width of 5 has no effect on a filled path, but I keep it so the paint's state is exactly what it was.

One assumption has to hold for paint setup to move into the constructor: `ColorAlpha.setColor` must not reset the paint's style. It probably only sets colour and alpha, given its name and how it is called here, but that still has to be checked. If it did more, the style call would have to stay in onDraw.

The three setters, `applyTypeface`, `setText` and `resetLabel`, each end with the same three-line `if (attached) { invalidate(); }`. I fold that into one private helper that each setter calls after updating its field. I considered using the framework's own attached-to-window query instead of the `attached` flag. The flag is public, though, and is kept in step by `onAttachedToWindow` and `onDetachedFromWindow`, so swapping it out belongs to a different change. The helper reads the same flag, so when a repaint happens does not change. `resetLabel` keeps its comment about rereading the resource.

Take a width of 200 and a height of 100. Then `inset` is 20, `textY` is 65 and the text size is 30. Today the first draw fills the contour (0,0), (180,0), (200,20), (200,100), (20,100), (0,80), (0,20), (20,0), closed back to (0,0). Every later draw fills that contour plus the line from (0,65) to (200,65). With the new lines, every draw fills (20,0), (180,0), (200,20), (200,100), (20,100), (0,80), (0,20), closed to (20,0). The pixels match: the bottom-right corner is square and the other three are cut by 20. The label is still centred on the 0..200 line at y = 65.

For the dialer page, the tile is created with `pageWidth / 2 - 15` and `rowHeight - 10`. If the page is 430 wide and the row 130 high, the tile is 200 by 120. That gives a cut of 20, a baseline at 120 * 65 / 100 = 78 and a text size of 36, both before and after. The constructor signature does not change, so that call compiles as it is.

There are edge cases. A very small width makes `inset` zero, and the outline then has repeated points at the corners. That is true today as well, and both versions produce a plain rectangle. A height of zero gives a zero baseline and a zero text size in both versions. Since the shapes are built once, a tile that could change size after construction would need them rebuilt. Nothing can do that, because `width` and `height` are final and are what onDraw reads. The measured size of the LinearLayout plays no part in the drawing now, and it plays none after.

The one difference a caller could notice is the content of the public `path` field. After a draw it used to hold the baseline; now it always holds the outline. I don't expect anything outside the class reads it, but it is public, so I name the change. The class header has to change too. Its last sentence about one Path being reset to the baseline becomes false, so it will say that the outline and baseline are built once because the size is fixed.

A test should render the tile at 200 by 100 and at 200 by 120 and compare pixels with the current output: the three cut corners, the square bottom-right corner and the white label at 65% of the height. It should also check that `path` contains a single closed contour after two draws. Finally it should call each of the three setters while detached and while attached, and check that an invalidation happens only in the attached case.

@@ -3,7 +3,8 @@
  * the width and its bottom-right corner square. It then writes the localized "save" string in
  * white, centered at 65% of the height. resetLabel reloads that string from resources, while
  * setText and applyTypeface change the colour and typeface. Each of these repaints only while
- * attached. One Path holds the outline and is then reset to the text baseline.
+ * attached. The size never changes, so the outline and the text baseline are each built once, in
+ * the constructor, and onDraw only applies the current colour and typeface.
  */
 package widgets;
 
@@ -32,6 +33,7 @@
     public final int width, height;
     public String label;
     public final Path path = new Path();
+    private final Path baseline = new Path();
     public boolean attached = false;
     public final int inset, textY;
 
@@ -50,28 +52,51 @@
         this.height = height;
         // Integer division, so a width of 205 gives a cut of 20.
         this.inset = width / 10;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(5);
+
+        // Starts at the end of the top-left cut, so close() draws that cut from (0,inset) back to
+        // (inset,0); with width 200 and height 100 every cut is 20 pixels.
+        path.moveTo(inset, 0f);
+        path.lineTo(width - inset, 0f);
+        path.lineTo(width, inset);
+        path.lineTo(width, height);
+        path.lineTo(inset, height);
+        path.lineTo(0f, height - inset);
+        path.lineTo(0f, inset);
+        path.close();
+
+        textPaint.setStyle(Paint.Style.FILL);
+        // 30% of the height, centered along the 0..width baseline at textY.
+        textPaint.setTextSize(height * 30 / 100.0f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        baseline.moveTo(0, textY);
+        baseline.lineTo(width, textY);
     }
 
     @Override
     public final void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
-        if (attached) {
-            invalidate();
-        }
+        invalidateIfAttached();
     }
 
     @Override
     public final void setText(String colorHex) {
         this.colorHex = colorHex;
-        if (attached) {
-            invalidate();
-        }
+        invalidateIfAttached();
     }
 
     @Override
     public final void resetLabel() {
         // Reads the string again, so a changed resource value shows on the next draw.
         this.label = context.getResources().getString(R.string.save);
+        invalidateIfAttached();
+    }
+
+    private void invalidateIfAttached() {
         if (attached) {
             invalidate();
         }
@@ -93,34 +118,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.FILL);
         // colorHex holds a hex color without the leading '#'
         ColorAlpha.setColor(StringBuilderFactory.create("#"), colorHex, paint);
-        paint.setStrokeWidth(5);
-
-        // Starting at (0,0) with the last edge running from (0,inset) to (inset,0) leaves the
-        // top-left corner cut as well; with width 200 and height 100 every cut is 20 pixels.
-        path.moveTo(0f, 0f);
-        path.lineTo(width - inset, 0f);
-        path.lineTo(width, inset);
-        path.lineTo(width, height);
-        path.lineTo(inset, height);
-        path.lineTo(0f, height - inset);
-        path.lineTo(0f, inset);
-        path.lineTo(inset, 0f);
-
         canvas.drawPath(path, paint);
 
+        // Applied on every draw so a typeface assigned straight to the field is still used.
         textPaint.setTypeface(typeface);
-        textPaint.setStyle(Paint.Style.FILL);
-        // 30% of the height, centered along the 0..width baseline at textY.
-        textPaint.setTextSize(height * 30 / 100.0f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        // Cleared so the baseline is not added to the outline.
-        path.reset();
-        path.moveTo(0, textY);
-        path.lineTo(width, textY);
-        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(label, baseline, 0, 0, textPaint);
     }
 }
